The search screen can tell users that there are more matches than it shows, but only for channels and titles. Programs are cut to four with no sign that more exist. A query that matches many airing programs and few channels or titles therefore reports "not truncated", and the screen gives no hint that the program row is incomplete. Programs should count toward the "more results" signal the same way the other sections do. The three display limits should also be stated once, so their look-ahead amounts cannot drift apart.

The mode-0 branch builds a `SearchResults` from three kinds of local matches: channels, programs and titles. For channels and titles it uses a look-ahead trick. The lazy sequence is capped one item above what the screen will show, with `SequenceUtils.take(filter1, 25)` for channels and `SequenceUtils.take(titleFiltered, 37)` for titles. When the result is assembled, the lists are cut to 24 and 36 with `CollectionUtils.take`, and the truncated flag is computed as `channels.size() > 24 || merged2.size() > 36`. That extra element is what lets the screen know that more matches existed than it displays.

Programs are handled differently. The comment says so plainly: "At most 4 programs are kept; they are not trimmed again and do not feed the truncated flag." The sequence is capped with `SequenceUtils.take(filtered3, 4)`, and `local.programs` is passed straight into `SearchResults`. Because exactly four are taken, there is no way to tell "exactly four programs match" apart from "forty programs match". The flag the search UI probably uses for its "more results" hint never changes because of programs.

Take a concrete case. A query matches 20 channels, 10 currently airing programs and 30 titles, and the catalog adds no title-id matches. Today channels stay at 20, programs come out as 4, titles stay at 30, and truncated is `20 > 24 || 30 > 36`, which is false. The user sees four programs and nothing telling them there were six more. After the change, the program sequence yields five, the screen still gets four, and truncated becomes true because five is greater than four. In a second case, with 20 channels, exactly 3 programs and 30 titles, the result stays false both before and after, since three programs never reach the look-ahead.

The fix follows the pattern the file already uses for the other two sections. I take one program more than the display limit and trim programs to the limit when building `SearchResults`. Then I add a program term to the truncated expression. I considered a separate per-section flag, which would let the screen show "more programs" specifically. But `SearchResults` is constructed here with a single boolean, and its shape belongs to another part of the program that the search UI reads. Changing that constructor would ripple outward, while this task only needs the existing signal to be honest. Folding programs into the one flag keeps the UI contract the same and fixes the visible gap.

The second half of the task is the limits themselves. Today 24 and 25 appear in separate places for channels, as do 36 and 37 for titles, and the look-ahead relationship is explained only in comments such as "one more than the 24 kept later". Adding a third pair of hand-written numbers for programs would make it easy for a later tweak to change the displayed count and forget the take count, or the reverse. If that happened, the flag would silently become always false or would trigger one item early. I therefore introduce three private static constants for the display limits. Every take uses `limit + 1`, and every trim and comparison uses the limit itself. They are private, so nothing outside the class depends on them. The numbers match the current ones, so the visible channel and title behaviour is identical.

The comments have to follow. The channel comment that mentions 25 and 24, the program comment that says programs do not feed the flag, the title comment that refers to "the channel cap of 25", and the worked example near the result construction would all become wrong or misleading. I rewrite each in terms of the limits and update the worked example so it shows a program-driven truncation.

On ordering and side effects: taking one more program means the `SearchCollector` filter runs for at least one more candidate, and the shared `HashSet set` may gain one more entry. That set is created fresh on each invocation, just before the program pass, so the extra entry cannot leak into a later search. The `ProgramLabeler` maps one more program with the same `count` clock reading, so all programs, including the look-ahead one, are still judged against the same instant. The `supplier` instance is shared in the same way as before.

There is a subtle point in how the program pipeline is shaped. The take happens before the labeler mapping and the second `FilteredSequence` with `ActionDispatcher(19)`. That filter probably drops items the labeler could not turn into a displayable entry. If the fifth program is dropped there, `programList` ends up with four entries and the flag stays false even though another raw match existed. The same weakness does not apply to channels, where the take of 25 sits after the `ChannelLookup` mapping and its filter. I accept it rather than rearranging the program pipeline, because moving the take past the mapping would change which four programs are shown when some are dropped. That would alter visible output beyond what the task asks.

The trimming must happen where the other trims happen, at `SearchResults` construction, and not where `LocalResults` is built. `LocalResults` then carries up to five programs, in the same way it already carries up to 25 channels and 37 titles. That keeps the three sections symmetric: `LocalResults` is the raw, over-fetched data, and `SearchResults` is what the screen draws. I read `local.programs` into a local variable next to `channels` and `titles` so the final expression reads uniformly.

For the empty-query path nothing changes. A query that is empty after `StringsKt.trim` still produces `LocalResults.EMPTY`, `queryText.length() == 0` still produces a `SearchResults` with `EmptyList` everywhere, and truncated is false. The offline branch in the default case is untouched, including its toast text, duration and the order in which the state is reset.

Callers see only the difference the task asks for. The search UI constructs the loader with mode 0 and still receives at most 24 channels, 4 programs and 36 titles. The only visible change is that truncated can now also be true because of programs. The error handler posts a mode-1 loader, which goes to the default branch and behaves exactly as before.

A test for this should pin down four things. With five or more matching, labelable programs and few channels and titles, the result holds exactly four programs and truncated is true. With exactly four matching programs, the result holds four and truncated stays false, unless another section overflows. Channel and title counts at 24 and 36 still produce false, while 25 channels or 37 titles produce true. Local titles still come before catalog title-id matches, so the title limit drops catalog matches first.

Finally, I keep the existing style: the `ic.Function0` implementation, unqualified `CollectionUtils` and `SequenceUtils` calls, and comments written as full sentences above the lines they describe. The new constants are plain `int` fields, so no imports are needed.

@@ -49,6 +49,13 @@
 import java.util.List;
 
 public final class SearchResultsLoader implements ic.Function0 {
+    // Display limits for each section of the search screen. Every local sequence is taken one item
+    // past its limit, so the truncated flag can tell "exactly this many" from "more than shown".
+    // Change only these values; the take counts and the trims below are derived from them.
+    private static final int MAX_CHANNELS = 24;
+    private static final int MAX_PROGRAMS = 4;
+    private static final int MAX_TITLES = 36;
+
     public final int mode;
     public final AppViewModel app;
     public final MutableState2 state;
@@ -94,9 +101,9 @@
                     FilteredSequence filtered = new FilteredSequence(mapped, false, dispatcher);
                     ChannelFilter channelFilter = new ChannelFilter(selection, app, 0);
                     FilteredSequence filter1 = new FilteredSequence(filtered, true, channelFilter);
-                    // 25 channels are taken, one more than the 24 kept later, so the truncated
-                    // check can see that more existed.
-                    LazySequence limited = SequenceUtils.take(filter1, 25);
+                    // One channel more than MAX_CHANNELS is taken, so the truncated check can see
+                    // that more existed; the list is cut back to MAX_CHANNELS below.
+                    LazySequence limited = SequenceUtils.take(filter1, MAX_CHANNELS + 1);
                     List channelList = SequenceUtils.toList(limited);
                     // Shared with the collector for the whole program pass; it starts empty on
                     // each call.
@@ -108,9 +115,10 @@
                     FlatMappedSequence combined = new FlatMappedSequence(filtered2, recordingFilter, SequenceFunctions.ITERATOR);
                     SearchCollector collector = new SearchCollector(count, set, supplier, normalized);
                     FilteredSequence filtered3 = new FilteredSequence(combined, true, collector);
-                    // At most 4 programs are kept; they are not trimmed again and do not feed the
-                    // truncated flag.
-                    LazySequence limited2 = SequenceUtils.take(filtered3, 4);
+                    // One program more than MAX_PROGRAMS is taken, like the channels and titles, so
+                    // the truncated flag also reflects programs; the list is cut back to
+                    // MAX_PROGRAMS below.
+                    LazySequence limited2 = SequenceUtils.take(filtered3, MAX_PROGRAMS + 1);
                     ProgramLabeler labeler = new ProgramLabeler(app, count, 1);
                     MappedSequence programMapped = new MappedSequence(limited2, labeler);
                     ActionDispatcher progDispatcher = new ActionDispatcher(19);
@@ -120,15 +128,16 @@
                     FlatMappedSequence merged = SequenceUtils.flatten(new SourceSequence(3, sources));
                     TaskLambda titleTask = new TaskLambda(app, selection, supplier, normalized, 2);
                     FilteredSequence titleFiltered = new FilteredSequence(merged, true, titleTask);
-                    // 37 titles are taken, one more than the 36 shown, for the same reason as the
-                    // channel cap of 25.
-                    LazySequence titleLimited = SequenceUtils.take(titleFiltered, 37);
+                    // One title more than MAX_TITLES is taken, for the same reason as the channel
+                    // and program caps.
+                    LazySequence titleLimited = SequenceUtils.take(titleFiltered, MAX_TITLES + 1);
                     List titleList = SequenceUtils.toList(titleLimited);
                     local = new LocalResults(query, channelList, programList, titleList);
                 }
                 Intrinsics.checkNotNullParameter(local, "local");
                 String queryText = local.query;
                 List channels = local.channels;
+                List programs = local.programs;
                 List titles = local.titles;
                 SearchResults results;
                 if (queryText.length() == 0) {
@@ -153,13 +162,22 @@
                             }
                         }
                     }
-                    // Catalog matches come after the local titles, so the cap of 36 drops them
+                    // Catalog matches come after the local titles, so the MAX_TITLES cap drops them
                     // before any local title.
                     ArrayList merged2 = CollectionUtils.plus(titles, matches);
                     // Worked example: 25 local channels, plus 30 local titles and 10 catalog
                     // matches, give 24 channels, 36 of the 40 titles and truncated = true. 20
-                    // channels and 30 titles with no matches give false.
-                    results = new SearchResults(queryText, CollectionUtils.take(24, channels), local.programs, CollectionUtils.take(36, merged2), channels.size() > 24 || merged2.size() > 36);
+                    // channels, 5 programs and 30 titles with no matches give 4 programs and
+                    // truncated = true. 20 channels, 3 programs and 30 titles give false.
+                    boolean truncated = channels.size() > MAX_CHANNELS
+                            || programs.size() > MAX_PROGRAMS
+                            || merged2.size() > MAX_TITLES;
+                    results = new SearchResults(
+                            queryText,
+                            CollectionUtils.take(MAX_CHANNELS, channels),
+                            CollectionUtils.take(MAX_PROGRAMS, programs),
+                            CollectionUtils.take(MAX_TITLES, merged2),
+                            truncated);
                 }
                 return results;
             default:
